ErrorPayload decoding only works with formats that report which field comes next. Some kotlinx.serialization formats instead say they decode sequentially: they expect every element to be read in descriptor order and never answer element-index queries. With such a format, decoding an error payload can fail or read nothing. Both fields should come back correctly from those formats too, with the same results as today for ordinary formats such as JSON.

Today `deserialize` opens the structure and goes straight into a `while (reading != 0)` loop. Each pass calls `input.decodeElementIndex(desc)` and dispatches on index 0, 1 or -1. That is the right protocol for keyed formats. But `CompositeDecoder` also has `decodeSequentially()`. A decoder that returns true from it declares that elements arrive strictly in descriptor order and that the caller should read them directly. Such a decoder does not have to give meaningful element indexes at all. The serializer never asks the question, so for such a format the loop's first `decodeElementIndex` call depends on behaviour the format never promised. It may throw, or it may end the structure before anything is read.

The fix is a sequential branch before the loop. If `input.decodeSequentially()` is true, I read element 0 into `code` and element 1 into `description` with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`, exactly as the loop does. I then set `bits` to 3, because both fields were actually read, and set `reading` to 0 so the existing loop is skipped. I considered wrapping the loop in an else block, but then the whole loop would need reindenting for no gain in behaviour. Clearing `reading` keeps the index-driven path exactly as it is and puts the new case in one short block. `endStructure` and the `ErrorPayload(bits, code, description)` call then run unchanged for both paths. In the sequential branch the previous-value argument is null, since nothing has been decoded yet.

Ordering is the main constraint. The class comment already says the index order in the descriptor, `childSerializers` and both methods must match. The sequential path relies on that most heavily, because it reads positionally. Code must be read first and description second, matching both `addElement` calls and the order `serialize` writes in. That header comment also describes decoding as only an index loop. It becomes incomplete, so I update it to mention the sequential case.

Edge cases: in a sequential format a null field still comes through as null through the nullable element call, but the mask is still 3. The mask records that the field was read, not that it was non-null. This matches what the loop does when a keyed format sends an explicit null. For keyed formats `decodeSequentially()` returns false by default, so JSON behaves as before. An empty object still gives both fields null with mask 0, and an index of 2 still throws `UnknownFieldException`.

As an example, take a sequential decoder that supplies "E1" and then null. Today the result depends on how that decoder answers `decodeElementIndex`, which it was never asked to support. With the new lines the result is an ErrorPayload with code "E1", description null and mask 3. A keyed input such as a description-only object still gives code null, description as sent and mask 2. A test should pin down both cases with a decoder that returns true from `decodeSequentially`. It should also check that the JSON round trip is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts ErrorPayload objects to and from kotlinx.serialization formats, using a descriptor of
- * two optional nullable strings: code at index 0 and description at index 1. Decoding loops over
- * element indexes until the structure ends. It keeps each string plus a bit mask of the fields
- * seen and passes both to the ErrorPayload constructor. Encoding writes a field only when it is
+ * two optional nullable strings: code at index 0 and description at index 1. Decoding reads both
+ * elements in order when the decoder decodes sequentially, and otherwise loops over element
+ * indexes until the structure ends. It keeps each string plus a bit mask of the fields seen and
+ * passes both to the ErrorPayload constructor. Encoding writes a field only when it is
  * non-null or the format asks for defaults. The index order in the descriptor, childSerializers
  * and both methods must therefore stay the same.
  */
@@ -47,6 +48,15 @@
         int reading = 1;
         String code = null;
         String description = null;
+        if (input.decodeSequentially()) {
+            // Sequential formats never report element indexes, so both elements are read in
+            // descriptor order and counted as present; the index loop below is then skipped.
+            code = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            description = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            bits = 3;
+            reading = 0;
+        }
+
         while (reading != 0) {
             int index = input.decodeElementIndex(desc);
             // An index of -1 ends the loop; any index other than 0 or 1 throws
